When the group chat screen stays composed while its groupId changes, the new group is loaded but everything the user had in progress in the previous group stays. The typed draft, the attached files, the selected message and an open emoji or GIF picker all carry over, so text or files meant for one group can end up in another. Each group should open with an empty field, no attachments, no selection and both pickers closed. Recomposing with the same groupId must keep all of these, and a voice note being recorded must carry on as it does today.

The screen already treats groupId as something that can change under it. The load block goes to `S.d_2.f(c, open, groupId)`, so a new id starts a new load. The holders created just below do not follow that rule. `inputText`, `files`, `selected`, `showEmoji` and `showGif` each come from a plain `remember { ... }` without a key, so they are created once and live as long as the screen stays in the composition. The group changes, but the user's unfinished work from the old group does not go away.

Take groupId "a" with "see you at 8" typed, one file attached and a message selected. If the next composition passes "b", `inputText` still holds "see you at 8", `files` still holds that file, and `selected` still holds a message from "a". Because `message` is non-null, the sheet stays open over group "b". Its actions probably go to the same view model, which by then is loading "b". With the new lines, the same composition gives "" for the text, an empty list for the files, null for the selection and false for both picker flags.

The fix is to pass groupId as the key of `remember` for those five holders. `remember(groupId)` compares the id with the previous one by equality. A recomposition with an equal id therefore returns the same instance, and typing, attaching or opening a picker works as before. A change of groupName alone, such as a rename, also leaves everything in place. Only a different id makes new holders, and their initial values are the ones used today.

I considered resetting the values from an effect when groupId changes. An effect runs only after the composition that sees the new id, so that composition would still read the old draft and the old selection. It would also write into holders that the old group's handlers may still have. With keyed holders, the first composition for "b" already reads fresh state, and a late write to an old holder lands where nothing displays it. Wrapping the whole body in a key would reset the recorder as well, which I do not want.

The voice note state is the exception. `recording` and `startedAt` describe what `recorder` is doing, so the three have to change together. If I reset the flag and the start time, the screen would claim that nothing is being recorded while the recorder may still be running. Keying `recorder` too would drop the old instance without stopping it. Stopping or discarding a recording on a change of group is a separate decision, so these three stay unkeyed, and a comment records the reason.

The editing effect needs some care, because it copies the edited message's text into `inputText`. Its key is `chat.editing`, and adding groupId to that key looks consistent at first. However, on a change of group the state may still be the old group's until the load delivers, so the effect would run again and could put the old text into the new, empty field. I leave the key alone and explain it in a comment. When an edit starts in the new group, the key changes and the effect is given the current `inputText`. Whether the load clears an edit that was open in the old group still has to be checked in the view model.

One consequence is that drafts are not stored per group. Going from "a" to "b" and back to "a" gives an empty field, because `remember` keeps only the value for the latest key. Keeping a draft for each group would be a new feature, and losing unfinished text is safer than showing it in the wrong conversation.

A test should compose the screen with "a", type text, attach a file, select a message and open a picker, then recompose with "b". It should expect an empty field, no files, no sheet and no picker. A second case should recompose with "a" again and a different groupName, and expect everything to survive. A third should change the id while `recording` is true and expect the flag and `startedAt` to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composes the group chat from the view model's collected state and a set of remembered holders
  * that the body, the message sheet and the two pickers all read and write. Opening loads the group
- * by groupId. The state snapshot then drives the title, the message list and the edit text.
+ * by groupId. The draft, the attached files, the selection and the picker flags belong to that
+ * groupId and start afresh when it changes, while a voice note in progress carries on. The state
+ * snapshot then drives the title, the message list and the edit text.
  * Selecting a message or raising a picker flag opens the matching overlay below the column.
  */
 @file:JvmName("GroupChatScreenKt")
@@ -49,13 +51,17 @@
     S.d_2.f(c, open, groupId)
     val context = c.k(androidx.compose.ui.platform.b) as android.content.Context
     val state = headless.Effects.collectAsState(c, vm.stateFlow)
-    // These holders survive recomposition. The renderer, the sheet and the pickers all share the
-    // same instances, so a write from any one of them is seen by the others.
-    val inputText = remember { mutableStateOf("") } as S.Z_2
-    val files = remember { mutableStateOf<Any?>(emptyList<java.io.File>()) } as S.Z_2
-    val selected = remember { mutableStateOf<Any?>(null) } as S.Z_2
-    val showEmoji = remember { mutableStateOf<Any?>(false) } as S.Z_2
-    val showGif = remember { mutableStateOf<Any?>(false) } as S.Z_2
+    // These holders survive recomposition for as long as groupId stays the same. The renderer, the
+    // sheet and the pickers all share the same instances, so a write from any one of them is seen
+    // by the others. A different groupId gets new holders, so that nothing typed, attached,
+    // selected or opened in one group shows up in the next.
+    val inputText = remember(groupId) { mutableStateOf("") } as S.Z_2
+    val files = remember(groupId) { mutableStateOf<Any?>(emptyList<java.io.File>()) } as S.Z_2
+    val selected = remember(groupId) { mutableStateOf<Any?>(null) } as S.Z_2
+    val showEmoji = remember(groupId) { mutableStateOf<Any?>(false) } as S.Z_2
+    val showGif = remember(groupId) { mutableStateOf<Any?>(false) } as S.Z_2
+    // The next three are not keyed by groupId. The flag and the start time describe what the
+    // recorder is doing, and resetting them would not stop a recording that is under way.
     val recording = remember { mutableStateOf<Any?>(false) } as S.Z_2
     val startedAt = remember { mutableStateOf<Any?>(0L) } as S.Z_2
     val recorder = remember { app.chat2.VoiceRecorder() }
@@ -64,6 +70,9 @@
     // This is read once per composition. Both the title and the editing key come from this
     // snapshot.
     val chat = state.value as GroupChatState
+    // The effect is keyed by the edited message alone. With groupId in the key it would run again
+    // on a change of group, while the state may still be the old group's, and could copy the old
+    // text into the new group's empty field.
     S.d_2.f(c, app.chat.toolbar.ReplyContentCopier(state, inputText, null), chat.editing)
     P.MaterialUi.node(c, "column", P.MaterialUi.props(Modifier)) {
         // The title uses the route's groupName while the loaded group is null or has no name.
@@ -81,7 +90,8 @@
         ).invoke(A.P_2(0f, 0f, 0f, 0f), c, 0)
     }
     // A non-null selection opens the sheet. Dismissing it sets selected back to null, which
-    // removes the sheet on the next composition.
+    // removes the sheet on the next composition. A change of groupId removes it at once, because the
+    // new group starts with no selection.
     val message = selected.value as DMGroupMessage?
     if (message != null) {
         // The owner flag is true only when userId equals the message's senderId. For example, a
